The beer screen's tests only ever feed a roll in one direction and check a single reading. Nothing shows that a roll the other way gives a negative level, or that a later reading replaces an earlier one. I want a test that pins both down.

The tilt test sends a roll of 30 degrees and checks that `beer.level` becomes π/6. Then it sends a pitch of 10 to empty the glass and touches the screen to refill it. Every roll in the file is zero or positive, and `level` is checked only once, right after the first reading. A sign error in the conversion would pass unnoticed, and so would a level that keeps only the first reading.

I want a separate test rather than more steps at the end of the existing one. That test already drains and refills the beer and restarts the fizz, so adding more there would mix concerns. The new test repeats the sensor setup: get the `SensorManager` from the application, add a `TYPE_ORIENTATION` sensor through the shadow, open the screen, and join the render thread. It then sends two readings in a row, both with a pitch of -80 so the phone's top stays up. The first has a roll of 30 and the second a roll of -45. Under the existing comment's rule, the level is roll × π / 180. So the first reading gives π/6, about 0.5236, and the second gives -π/4, about -0.7854. The assertion expects -π/4 within 1e-6. That fails if the sign is dropped (π/4) or if only the first reading is kept (π/6).

I also assert that `currentBeer` is still 80000 after both readings. The existing test reads 80000 right after a pitch-of-minus-80 reading, so tilting while upright probably leaves the glass full. This check makes sure the new roll does not empty it by mistake. As before, the field is read through the `currentBeer` reflection helper. The test adds no new imports, since it only uses `orientation`, `currentBeer`, `assertEquals` and the same shadow calls.

The header comment says the test feeds orientation readings to the listeners. I will extend it to say that rolls go both ways and that the latest reading is the one that counts, so the comment still describes the whole file.

@@ -2,7 +2,8 @@
  * Drives the beer screen through the sensor manager's shadow. It opens the screen first with no
  * orientation sensor and then with one, feeds orientation readings to the screen's listeners, and
  * reads the private currentBeer by reflection to see how much beer shows. It ends with a touch
- * that refills the beer and starts the last-created media player again.
+ * that refills the beer and starts the last-created media player again. A further case rolls the
+ * phone one way and then the other, to see that the level takes the latest reading and its sign.
  */
 package net.dratavo.afan;
 
@@ -64,6 +65,23 @@
 		assertTrue(fizz.isPlaying());
 	}
 
+	@Test
+	public void theLevelFollowsARollTheOtherWayAndTheLatestReading() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(sensor);
+		Beer beer = App.open(R.id.img_beer, Beer.class).setup().get();
+		beer.renderView.renderThread.join();
+
+		shadowOf(sensors).sendSensorEventToListeners(orientation(sensor, -80, 30));
+		shadowOf(sensors).sendSensorEventToListeners(orientation(sensor, -80, -45));
+		// A roll of -45 degrees gives -π / 4, replacing the π / 6 of the reading before it.
+		assertEquals(-Math.PI / 4, beer.level, 1e-6);
+		// The phone's top is still up, so the beer stays full.
+		assertEquals(80000f, currentBeer(beer), 0);
+	}
+
 	/** An orientation reading: pitch (negative while the phone's top is up) and roll, in degrees. */
 	private static SensorEvent orientation(Sensor sensor, float pitch, float roll) {
 		return SensorEventBuilder.newBuilder(sensor, new float[] { 0, pitch, roll }).build();
